The tap scoring on the quiz progress control is fixed at a five-point scale: the script's time window is always cut into five parts and the best mark is always 5. A screen that wants a coarser or finer scale, say 3 or 10 points, has no way to ask for one. Let whoever creates the listener choose the top mark, with the window divided into that many equal parts and earlier taps still worth more. Without a choice, scoring must stay exactly as it is today. A top mark below one makes no sense and should be rejected at once.

The listener takes only the activity, and the scale it grades on is baked into the arithmetic. The window between scriptStart and scriptEnd is divided by a literal 5, four boundaries are spelled out as time2s, time4s, time6s and time8s, and an if/else chain hands out 5, 4, 3, 2, 1 or 0. The number five therefore appears as the divisor, as one more than the count of those boundaries and as the count of branches that award points. Nothing outside the class can influence any of them.

What I want is a single setting, the top mark, that drives all three. One part of the window per point is already how the present scale works, so I do not need separate settings for the number of parts and the marks they carry. A second setting would only permit combinations such as five parts worth ten points, and then I would have to invent a rule for the marks in between. A single maxScore keeps the existing meaning: the earliest part earns maxScore, each later part one less, the last part 1, and anything outside the window 0.

I put the setting on the constructor, as an Int defaulting to 5. QuestionActivity2 creates the listener as ProgressClickListener(this) and hands it to btnSpace, and that call has to keep compiling and keep its five-point scale. A default value gives it both. The presenter would be the other candidate, since the header comment says that all state lives there, but the scale is a fixed setting of the listener, not something that builds up during a quiz. I also cannot add a member to the presenter from here. The header comment needs rewording so that it stays true once the listener holds a setting of its own.

The chain cannot stay a chain when the number of branches varies, so the scoring moves into a private scoreFor function that takes the tap time and the two ends of the window. It first returns 0 for a tap before the start or after the end. Then it walks the upper boundaries of all parts but the last and returns the mark of the first one the tap does not exceed. If none matches, the tap lies in the last part and earns 1.

The tempting shortcut is a closed formula, dividing the offset into the window by the step and subtracting from the top mark. I decide against it because the present boundaries are inclusive at the upper end: a tap exactly on time2s scores 5, not 4. Plain division would push that tap into the next part. It would also divide by zero when the window is shorter in milliseconds than the number of parts, because the step is then 0. Comparing against boundaries keeps both cases as they are, and a loop over a handful of values per tap costs nothing worth saving.

Take a window from 10000 to 20000 and a tap at 13500. Today the step is 2000, the tap lies above 12000 and not above 14000, and the score is 4. With the default of 5 the loop compares with 12000, then 14000, stops at the second part and returns 5 - 2 + 1, which is again 4. With a top mark of 10 the step is 1000, the first boundary not exceeded is 14000, the fourth, and the score is 7. Today there is no way to get that 7.

Integer division leaves a remainder, and the present code lets the last part absorb it by testing against scriptEnd and not against a fifth multiple of the step. I keep that. With a top mark of 3 on the same window the step is 3333, the boundaries are 13333 and 16666, and everything from 16667 up to 20000 earns 1. A tap at 13500 then earns 2. The very short window behaves as before too: with a step of 0, a tap exactly at the start earns the top mark and any later one inside the window earns 1.

A top mark of 1 is legitimate and simply means hit or miss, since the loop has nothing to walk and every tap inside the window earns 1. Zero would divide by zero at the first scored tap, and a negative value would give nonsense. I reject both with a require in an init block, so the mistake surfaces where the listener is built and not in the middle of a quiz. An upper limit seems unnecessary to me.

The score still goes through the same variable into the running total, so the total grows on whatever scale was chosen. Any screen that turns marks into a pass result, or draws them on a fixed range of 0 to 5, probably assumes five points per script. That has to be checked before a caller actually passes another value; with the default nothing changes for it.

A test should pin the default scale first: for the 10000 to 20000 window, 9999 gives 0, 10000 and 12000 give 5, 12001 gives 4, 18001 and 20000 give 1, and 20001 gives 0. Then it should repeat the 13500 tap with top marks of 10 and 3, expecting 7 and 2, check that a top mark of 1 gives 1 anywhere inside the window, and check that building the listener with 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the quiz progress control while the player is playing: it records the current
  * playback position once per script index and scores how early the tap fell inside that script's
- * time window. It then sends the result to the view and writes it to the database. All state lives
+ * time window: maxScore for the earliest part, down to 1 for the last part, and 0 outside the
+ * window. It then sends the result to the view and writes it to the database. The listener itself
+ * holds only the maxScore setting. All state lives
  * on the activity's presenter: timesByScript blocks repeat taps on the same index, while
  * scriptTimes and score build up across scripts.
  */
@@ -12,9 +14,19 @@
 import app.data.script.ScriptDao as DataBaseQuest
 import com.galromex.onthigplx.mophong.exams.QuestionActivity2
 
+/**
+ * @param maxScore the mark for the earliest taps. The script window is split into this many equal
+ * parts, each worth one point less than the part before it. Must be at least 1.
+ */
 class ProgressClickListener(
-    private val activity: QuestionActivity2
+    private val activity: QuestionActivity2,
+    private val maxScore: Int = 5
 ) : View.OnClickListener {
+
+    init {
+        require(maxScore >= 1) { "maxScore must be at least 1, was $maxScore" }
+    }
+
     override fun onClick(view: View?) {
 
         val presenter = activity.presenter
@@ -43,31 +55,9 @@
                 val scriptStart = (presenter.scripts[index].startTime * 1000.0f).toLong()
                 val scriptEnd = (presenter.scripts[index].endTime * 1000.0f).toLong()
 
-                // the script window is split into five equal parts; earlier clicks score higher
-                val step = (scriptEnd - scriptStart) / 5
-                val time2s = scriptStart + step
-                val time4s = 2 * step + scriptStart
-                val time6s = 3 * step + scriptStart
-                val time8s = step * 4 + scriptStart
-
                 val timeClick = 0L / 1000 + currentPosition
 
-                // Example: start 10000 and end 20000 give step 2000; a tap at 13500 is in (12000,
-                // 14000] and scores 4. Taps before start or after end score 0, and because of
-                // integer division the last band reaches all the way to scriptEnd.
-                val score: Int =
-                    if (timeClick >= scriptStart && timeClick <= time2s)
-                        5
-                    else if (timeClick > time2s && timeClick <= time4s)
-                        4
-                    else if (timeClick > time4s && timeClick <= time6s)
-                        3
-                    else if (timeClick > time6s && timeClick <= time8s)
-                        2
-                    else if (timeClick > time8s && timeClick <= scriptEnd)
-                        1
-                    else
-                        0
+                val score: Int = scoreFor(timeClick, scriptStart, scriptEnd)
 
                 presenter.score = presenter.score + score
 
@@ -98,4 +88,23 @@
         }
 
     }
+
+    // The script window is split into maxScore equal parts; earlier clicks score higher.
+    // Example: start 10000 and end 20000 with maxScore 5 give step 2000; a tap at 13500 is in
+    // (12000, 14000] and scores 4. With maxScore 10 the step is 1000 and the same tap scores 7.
+    private fun scoreFor(timeClick: Long, scriptStart: Long, scriptEnd: Long): Int {
+        if (timeClick < scriptStart || timeClick > scriptEnd) {
+            return 0
+        }
+
+        val step = (scriptEnd - scriptStart) / maxScore
+        for (band in 1 until maxScore) {
+            if (timeClick <= scriptStart + band * step) {
+                return maxScore - band + 1
+            }
+        }
+
+        // The last band takes the remainder of the integer division, so it reaches scriptEnd.
+        return 1
+    }
 }
